The coupon calendar dialog always opens on today's month. When a coupon's valid range lies entirely in the future or in the past, the user first sees a month outside the range and has to tap the arrows to reach any useful dates. Callers should be able to say which date the calendar opens on, for example the first available coupon day. A date outside the range should open on the nearest end of the range instead. Callers that give no date should keep today's behaviour exactly, and the existing show call must keep working unchanged.

Today the month the dialog opens on is fixed inside setupCalendar. It takes CalendarUtils.today(), passes that year and month to updateTitle, and hands year, month and day to scrollToCalendar on the calendar view. The comment there says this happens whether or not today lies inside the range. The range itself comes from the start and end lazies: setRange opens it on day 1 of the start month and closes it on the exact end day. Nothing a caller passes through Factory.show can change the opening month, so a dialog for a coupon valid only in a later quarter opens on an empty month.

The dialog already carries everything through its arguments Bundle, read back by lazies, so the opening date should travel the same way. That keeps it across fragment recreation, and the rest of setupCalendar does not need to know where the value came from. I am adding a second show overload on Factory with a trailing long focusDate in epoch milliseconds, the same unit as startDate and endDate. The existing five-argument show keeps its signature and body semantics, and it never writes the new key. The call the coupon helper makes today, show(fm, schemeMap, minTime, maxTime, nameText), therefore still produces exactly the same dialog.

I could have made the opening date a plain extra field on the fragment, but such a field would be lost on recreation, unlike everything else here. I could also have used a sentinel such as 0 or -1 to mean "no focus", but 0 is already a meaningful value for the other timestamps, because a missing key reads as the epoch. So the new provider checks containsKey. When the key is absent, or there are no arguments at all, it returns null, and null means "use today". The two overloads share a private newDialog helper that builds the Bundle and the fragment. The overload sets the extra key on the fragment's arguments before calling show, so the lazies still find everything in place before any getter runs.

The decision about which date to open on goes into a getOpeningCalendar method next to the getters. With no focus it returns CalendarUtils.today() unchanged. That keeps the old path exactly as it was, including opening outside the range, because the task asks for no change there. With a focus it clamps it. I compare dates as year*10000 + month*100 + day keys. Month and day both stay below 100, so the keys order like the dates. The lower bound uses day 1 of the start month, matching what setRange opens on. The upper bound uses the real end day, matching what setRange closes on. A focus below the lower bound returns the start calendar and one above the upper bound returns the end calendar. Anything else is returned as is.

The reason for clamping against the range boundaries rather than just months is the end side. A focus in the end month but after the end day would scroll to a day the calendar view probably treats as out of range. Returning the end calendar instead gives a day that is certainly inside. On the start side, any day in the start month is already inside because the range opens on day 1. Returning the start calendar for a too-early focus is still safe, since its day lies in that month.

In setupCalendar the today block becomes a single call to getOpeningCalendar. Title, arrows and scrollToCalendar all read from that one object, so the title and the scrolled month cannot disagree. I am rewriting the comment above it, which would otherwise falsely claim the dialog always shows today's month. updateTitle still calls updateArrows with the same year and month, so the arrow highlighting follows the opening month for free.

Take a range starting on day 15 of month 3 and ending on day 20 of month 5 of year Y, with today in month 8 of Y. Under the present lines, and under the new lines when the five-argument show is used, the title shows Y/8, the calendar scrolls to that day in month 8, and both arrows get the normal images. With focus Y/4/10, the key Y0410 lies between Y0301 and Y0520. The title shows Y/4, the calendar scrolls to day 10 of month 4, and both arrows stay normal.

With focus Y/1/5 in the same range, the key Y0105 is below Y0301. The start calendar Y/3/15 is used, the title shows Y/3, and the left arrow gets the light image. With focus Y/5/25, the key Y0525 is above Y0520, so the end calendar Y/5/20 is used and the right arrow is light. When start and end share a month, both ends of the clamp land in that month and both arrows are light, as updateArrows already does.

getOpeningCalendar runs the same checkExpressionValueIsNotNull checks on the start and end calendars that setupCalendar already runs. The failure behaviour for a broken lazy stays the same. The getFocusCalendar getter follows the pattern of the other getters, and the new field is a lazy like its siblings.

A test should pin down three things. First, the five-argument show writes no focus key, and the dialog opens on today's month even when today is outside the range. Second, a focus inside the range is scrolled to unchanged. Third, a focus before day 1 of the start month or after the end day opens on the start or end calendar, with the matching arrow drawn light.

@@ -69,6 +69,7 @@
     public final Lazy startDate = LazyKt.lazy(new StartDateProvider());
     public final Lazy endDate = LazyKt.lazy(new EndDateProvider());
     public final Lazy tips = LazyKt.lazy(new TipsProvider());
+    public final Lazy focusDate = LazyKt.lazy(new FocusDateProvider());
 
     public static final class Factory {
         public Factory() {
@@ -85,6 +86,27 @@
             Intrinsics.checkParameterIsNotNull(fragmentManager, "manager");
             Intrinsics.checkParameterIsNotNull(scheme, "scheme");
             Intrinsics.checkParameterIsNotNull(tips, "tips");
+            newDialog(scheme, startDate, endDate, tips).show(fragmentManager, null);
+        }
+
+        /**
+         * Same as show above, but the calendar opens on focusDate, in milliseconds since the
+         * epoch, instead of today. A focusDate before day 1 of the start month opens on the start
+         * day; one after the end day opens on the end day.
+         */
+        public final void show(FragmentManager fragmentManager, HashMap<String, Calendar> scheme, long startDate, long endDate, String tips, long focusDate) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "manager");
+            Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+            Intrinsics.checkParameterIsNotNull(tips, "tips");
+            CouponCalendarDialog couponCalendarDialog = newDialog(scheme, startDate, endDate, tips);
+            Bundle arguments = couponCalendarDialog.getArguments();
+            if (arguments != null) {
+                arguments.putLong("CALENDAR_FOCUS_DATE", focusDate);
+            }
+            couponCalendarDialog.show(fragmentManager, null);
+        }
+
+        private CouponCalendarDialog newDialog(HashMap<String, Calendar> scheme, long startDate, long endDate, String tips) {
             CouponCalendarDialog couponCalendarDialog = new CouponCalendarDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("CALENDAR_SCHEME", scheme);
@@ -92,7 +114,7 @@
             bundle.putLong("CALENDAR_END_DATE", endDate);
             bundle.putString("CALENDAR_TIPS", tips);
             couponCalendarDialog.setArguments(bundle);
-            couponCalendarDialog.show(fragmentManager, null);
+            return couponCalendarDialog;
         }
 
         /**
@@ -167,6 +189,22 @@
         }
     }
 
+    public final class FocusDateProvider extends Lambda<Calendar> implements Function0<Calendar> {
+        public FocusDateProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Calendar invoke() {
+            Bundle arguments = CouponCalendarDialog.this.getArguments();
+            // A missing key means no focus was given, so the dialog keeps opening on today.
+            if (arguments == null || !arguments.containsKey("CALENDAR_FOCUS_DATE")) {
+                return null;
+            }
+            return CalendarUtils.fromDate(new Date(arguments.getLong("CALENDAR_FOCUS_DATE")));
+        }
+    }
+
     /**
      * Each getter reads its lazy: the first call runs the provider and later calls return the same
      * object.
@@ -185,6 +223,33 @@
 
     public final String getTips() {
         return (String) this.tips.getValue();
+    }
+
+    public final Calendar getFocusCalendar() {
+        return (Calendar) this.focusDate.getValue();
+    }
+
+    /**
+     * Today when no focus was given. Otherwise the focus, moved to the start calendar when it lies
+     * before day 1 of the start month and to the end calendar when it lies after the end day.
+     */
+    public final Calendar getOpeningCalendar() {
+        Calendar focus = getFocusCalendar();
+        if (focus == null) {
+            return CalendarUtils.today();
+        }
+        Calendar startCalendar = getStartCalendar();
+        Intrinsics.checkExpressionValueIsNotNull(startCalendar, "startCalendar");
+        Calendar endCalendar = getEndCalendar();
+        Intrinsics.checkExpressionValueIsNotNull(endCalendar, "endCalendar");
+        int focusKey = (focus.getYear() * 10000) + (focus.getMonth() * 100) + focus.getDay();
+        if (focusKey < (startCalendar.getYear() * 10000) + (startCalendar.getMonth() * 100) + 1) {
+            return startCalendar;
+        }
+        if (focusKey > (endCalendar.getYear() * 10000) + (endCalendar.getMonth() * 100) + endCalendar.getDay()) {
+            return endCalendar;
+        }
+        return focus;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -259,11 +324,12 @@
         Calendar endCalendar3 = getEndCalendar();
         Intrinsics.checkExpressionValueIsNotNull(endCalendar3, "endCalendar");
         calendarView.setRange(year, month, 1, year2, month2, endCalendar3.getDay());
-        // Title and arrows are drawn for today's month, the same month the calendar scrolls to
-        // below, whether or not today lies inside the range.
-        Calendar today = CalendarUtils.today();
-        updateTitle(today.getYear(), today.getMonth());
-        ((CalendarView) _$_findCachedViewById(R.id.calendar)).scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+        // Title and arrows are drawn for the opening month, the same month the calendar scrolls
+        // to below. Without a focus date that is today's month, whether or not today lies inside
+        // the range; a focus date is first moved into the range.
+        Calendar opening = getOpeningCalendar();
+        updateTitle(opening.getYear(), opening.getMonth());
+        ((CalendarView) _$_findCachedViewById(R.id.calendar)).scrollToCalendar(opening.getYear(), opening.getMonth(), opening.getDay());
         ((CalendarView) _$_findCachedViewById(R.id.calendar)).setSchemeDate(getSchemeMap());
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.time_left);
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "time_left");
